When the source is too wide, the analyzer finds the crop width by stepping down one pixel at a time from the full virtual width. A wide panorama can mean tens of thousands of passes before the ratio fits. When a later downscale is registered, each pass that reaches the rounding check builds a fresh downscaler. The allowed width should instead be worked out directly from the height and the target ratio. The rounding check should only be walked where it actually matters. Every result must stay exactly the same, including the logged count of downscaling checks.

In the REDUCE_VIRTUAL_WIDTH branch, the crop width is found by a loop. It starts at tmp_virtualWidth and decrements nextCropWidth once per pass. It stops when nextCropWidth / cropHeight is no longer above maxAspectRatioByWidthForTarget. cropHeight is a double, so every comparison is a floating point division. The number of passes is the number of pixels removed. For a 6000x3000 virtual source and a target of 1.5 that is 1500 passes, ending at 4500. For a 40000x2000 panorama and a target of 1.0 it is 38000 passes, ending at 2000. The answer is known the moment height and target are known, so the loop is pure overhead, and it grows with the size of the image.

The downscaling consideration makes this worse in one respect. Once the plain ratio fits, the loop builds a Downscaler, compares the rounded scaled ratio, and on failure decrements and repeats. The plain check in those later passes always passes again, because a smaller width over the same positive height can only give a smaller ratio. So the real work of that phase is the short walk over the rounding check, not the long walk to reach the plain bound.

I want to split the search into its two natural parts. The first part finds the largest width within the plain ratio. The second part walks down from there only while the rounded downscaled ratio is still too wide. The first part can be computed. The second cannot, because the rounding lives in Downscaler and I do not want to model its arithmetic here. It is usually only a handful of pixels anyway.

For the first part, the target width is about Math.floor(maxAspectRatioByWidthForTarget * height). I cannot trust that product blindly. The loop decides with width / height > max, and the product can land one unit of rounding on either side of the exact boundary. So I take the estimate as a starting point and then correct it with the very comparison the loop used. While the next width up still satisfies (width + 1) / height <= max, and stays below the cap, I step up. While width / height > max, I step down. Since the ratio is monotone in width for a positive height, the corrected value is exactly the largest width the loop would have stopped on. The correction moves at most a step or two.

There is also a cap. The current loop always decrements before it compares, so at least one pixel is removed in this branch. This matters when the crop was only triggered by the pre-check on the downscaled ratio: the plain ratio already fits, yet the loop still lands on tmp_virtualWidth - 1 at least. I pass tmp_virtualWidth - 1 as the upper limit. The estimate is clamped to it with Math.min, and the step-up loop never crosses it. Take a 4000x3000 source whose crop is forced only by rounding. The product is roughly 4000, the cap is 3999, and the search starts at 3999, which is exactly the old loop's first candidate.

The second part keeps the old semantics to the letter. The old code increments totalAdditionalReductionForDownscalingConsiderartion once for every downscaling check, including the final one that passes. So the new loop checks the current width, counts the check, and decrements only when the rounded ratio is still above the target. The count and the final width come out the same. The counter log stays inside the considerDownscalingAfterCrop condition, as it is today.

Building the Downscaler and forming the rounded ratio appears twice: once in the pre-check that decides needCrop and once in the search. I want one private static helper that returns the rounded downscaled aspect ratio for a width, a height and the max square size. Both places then read the same way. The call keeps passing the Integer maxSquareSizeForLaterDownScaling to calculateDownscale exactly as now, so nothing about that external call changes. The plain search becomes a second private static helper, with a short Javadoc saying what it returns and why it corrects the estimate.

Edge cases. With a height of 0, the old loop sees Infinity for every positive width and stops at 0, where 0 / 0 is NaN and the comparison is false. In the new helper, the product with a finite target is 0, or -0.0, which Math.floor and the int cast turn into 0. The step-up check compares Infinity against the target and fails, and the step-down check compares NaN and fails, so the result is 0 as before. If the product itself is NaN, because of an infinite target against a zero height, I fall back to the cap and let the correction loops decide. That path is not reached today, because needCrop stays false when the target is infinite, but the helper should not depend on that. A product beyond the int range saturates through Math.min with the cap, so there is no overflow there. A non-positive target keeps behaving as the old loop did, since the same comparison decides it. I am not adding validation, because that would change results and exceptions callers may rely on.

The double division is preserved deliberately. I keep the height as a double inside the helper, just as cropHeight was. Doing the comparison in integers, as a cross multiplication, would be cleaner, but it would not be the same comparison for a target such as 4/3. Matching every current result matters more to me than elegance.

What stays the same around this: needCrop is still set to true after the branch, so a crop forced only by the rounding check still reports a crop. resultCropHeight is still tmp_virtualHeight, and the rotate-back swap and all the data setters after the switch are untouched. The NONE branch and the pre-check decision produce the same values; the pre-check merely calls the helper. The callers that build inputs and call analyze, in the factory code and in the crop rules test, get identical AutoCropResolveData.

I also add one log line after the plain search, giving the width within the plain ratio. Until now that value was never logged separately from the downscaling correction. Together with the counter line, it makes it clear how much of the reduction came from the ratio itself and how much from rounding. The comments that described the one-pixel loop, with its 6000x3000 example, would become false, so I rewrite them to describe the computed start and the remaining walk. The class Javadoc gets a sentence saying the width is computed, not searched.

Worked examples. For 6000x3000 with target 1.5, the old code makes 1500 passes and returns width 4500, height 3000. The new code computes floor(4500.0) = 4500, which is below the cap of 5999. 4501 / 3000 is above 1.5, so there is no step up. 4500 / 3000 equals 1.5 and is not above it, so there is no step down. The result is again 4500 by 3000. If the source was 3000x6000 rotated into that virtual frame, the swap still turns it into width 3000 and height 4500. For 40000x2000 with target 1.0, the old loop makes 38000 passes. The new one goes straight to 2000, with one failed comparison in each correction loop.

A test should pin down results across many shapes. That means a table of widths, heights and targets, including ratios like 4/3 and 16/9 whose products are inexact in floating point. It should compare against the expected widths that the current loop yields. It should cover the equality boundary, where width / height equals the target exactly and no further pixel may be removed. It should cover a crop triggered only by the downscaling pre-check, where exactly one pixel or more must still be removed. And it should cover a large panorama, asserting the expected width, which now returns without a long loop.

I am not touching the crop rotate optimization, the orientation flags or the virtual values written into the result. They do not depend on how the width is found, and changing them would alter what callers read.

@@ -5,6 +5,9 @@
 /**
  * Works out a crop that only shortens the width of a virtual source until width / height is no
  * larger than the target maximum. The height is never reduced.
+ * <p>
+ * The allowed width is computed from the height and the target ratio instead of being searched
+ * pixel by pixel. Only the rounding of a registered later downscale is still checked per pixel.
  */
 public class MaxWidthAspectRatioCropAnalyzer {
 
@@ -88,9 +91,7 @@
         if (!needCrop && considerDownscalingAfterCrop) {
             // The rounded width and height of the later downscale can give a larger ratio than the
             // unscaled size, so the check is repeated on them.
-            final Downscaler downscaler = new Downscaler();
-            downscaler.calculateDownscale(tmp_virtualWidth, tmp_virtualHeight, maxSquareSizeForLaterDownScaling);
-            final double createdVirtualAspectFromDownscaling = (double) downscaler.getScaledWidthRounded() / downscaler.getScaledHeightRounded();
+            final double createdVirtualAspectFromDownscaling = downscaledAspectRatio(tmp_virtualWidth, tmp_virtualHeight, maxSquareSizeForLaterDownScaling);
             needCrop = createdVirtualAspectFromDownscaling > maxAspectRatioByWidthForTarget; //if virtual aspect ratio is bigger than target aspect ration, we do crop. else not
         }
 
@@ -116,33 +117,26 @@
             }
             case REDUCE_VIRTUAL_WIDTH: {
                 Log.i(TAG, "CROP: REDUCE VIRTUAL WIDTH");
-                int nextCropWidth = tmp_virtualWidth;
-                final double cropHeight = tmp_virtualHeight;
+                // At least one pixel of width is removed in this branch, also when only the
+                // downscaling check asked for the crop, so the width is capped one below the
+                // virtual width. Example: 6000x3000 with target 1.5 gives 4500, since 4500 / 3000
+                // is not above 1.5.
+                int nextCropWidth = largestWidthWithinAspectRatio(tmp_virtualWidth - 1, tmp_virtualHeight, maxAspectRatioByWidthForTarget);
+                Log.i(TAG, "CROP: width within plain aspect ratio = " + nextCropWidth);
                 int totalAdditionalReductionForDownscalingConsiderartion = 0;
-                boolean continueWithCrop = true;
-                // The loop removes one pixel of width per pass, and at least one in this branch.
-                // Example: 6000x3000 with target 1.5 stops at 4500, since 4500 / 3000 is not above
-                // 1.5.
-                while (continueWithCrop) {
-                    nextCropWidth--;
-                    // cropHeight is a double, so this is a floating point division and not an
-                    // integer one.
-                    final double nextVirtualAspectRatio = nextCropWidth / cropHeight;
-                    continueWithCrop = nextVirtualAspectRatio > maxAspectRatioByWidthForTarget;
-
-                    // Once the plain ratio fits, the rounded downscaled ratio must fit too, or the
-                    // width keeps shrinking. The counter counts every such check, including the
-                    // last one that passes.
-                    if (!continueWithCrop && considerDownscalingAfterCrop) {
-                        final Downscaler downscaler = new Downscaler();
-                        downscaler.calculateDownscale(nextCropWidth, tmp_virtualHeight, maxSquareSizeForLaterDownScaling);
-                        final double createdVirtualAspectFromDownscaling = (double) downscaler.getScaledWidthRounded() / downscaler.getScaledHeightRounded();
-
+                if (considerDownscalingAfterCrop) {
+                    // The rounded downscaled ratio must fit too, or the width keeps shrinking one
+                    // pixel at a time. The counter counts every such check, including the last one
+                    // that passes.
+                    boolean continueWithCrop = true;
+                    while (continueWithCrop) {
+                        final double createdVirtualAspectFromDownscaling = downscaledAspectRatio(nextCropWidth, tmp_virtualHeight, maxSquareSizeForLaterDownScaling);
+                        totalAdditionalReductionForDownscalingConsiderartion++;
                         continueWithCrop = createdVirtualAspectFromDownscaling > maxAspectRatioByWidthForTarget; //if continue is needed, continue crop. else not
-                        totalAdditionalReductionForDownscalingConsiderartion++;
+                        if (continueWithCrop) {
+                            nextCropWidth--;
+                        }
                     }
-                }
-                if (considerDownscalingAfterCrop) {
                     Log.i(TAG, "CROP: totalAdditionalReductionForDownscalingConsiderartion = " + totalAdditionalReductionForDownscalingConsiderartion);
                 }
                 resultCropWidth = nextCropWidth;
@@ -197,4 +191,38 @@
         return data;
     }
 
+    /**
+     * Returns the largest width, not above {@code maxWidth}, for which width / height is no larger
+     * than {@code maxAspectRatio}. The ratio is compared as a floating point division, exactly as a
+     * pixel by pixel search would compare it.
+     */
+    private static int largestWidthWithinAspectRatio(final int maxWidth, final int height, final double maxAspectRatio) {
+        final double cropHeight = height;
+        final double estimate = Math.floor(maxAspectRatio * cropHeight);
+        int width;
+        if (Double.isNaN(estimate)) {
+            width = maxWidth;
+        } else {
+            width = (int) Math.min((double) maxWidth, estimate);
+        }
+        // The product can be off by a rounding step on either side of the exact boundary, so the
+        // estimate is corrected with the same comparison that decides the crop.
+        while (width < maxWidth && (width + 1) / cropHeight <= maxAspectRatio) {
+            width++;
+        }
+        while (width / cropHeight > maxAspectRatio) {
+            width--;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the aspect ratio by width of the rounded size that a later downscale produces.
+     */
+    private static double downscaledAspectRatio(final int width, final int height, final Integer maxSquareSizeForLaterDownScaling) {
+        final Downscaler downscaler = new Downscaler();
+        downscaler.calculateDownscale(width, height, maxSquareSizeForLaterDownScaling);
+        return (double) downscaler.getScaledWidthRounded() / downscaler.getScaledHeightRounded();
+    }
+
 }
